When a type is converted for the simulator, this class prints two raw lines to standard output for every public instance method it meets, getter or not. That output cannot be switched off or filtered, and it mixes getters with methods that are ignored. It also says nothing at the points that matter when a conversion goes wrong. Nothing is reported when a self-referencing type is cut short and comes back without fields. Nothing is reported when a mapped name with no simulator type, such as Enumeration, falls through to class loading. When a class cannot be loaded, nothing says which chain of getters led there.

Conversion diagnostics should go through standard, level-controlled logging instead of standard output. They should cover these cases and distinguish real fields from skipped methods. Every result and exception must stay as it is today.

Today getConvertedAmbitionType does its only reporting with two System.out.println calls inside the method loop. Both run after the public and instance filter but before the check for the get prefix. So every public instance method of every class along the recursion prints its name, then prints its return type name as a separate line. Neither line says whether the method became a field. The comment above the filter even admits that non-getters appear in that output. A caller converting a large bean graph gets a stream of unstructured stdout lines it cannot silence. The one thing a reader wants to know, which getters became fields, has to be worked out by checking every name for the get prefix by hand.

The silent parts matter more than the noisy part. The cycle check, `!this.typesInProgress.add(inType)`, returns a ComplexType with null fields and says nothing. Someone looking at a converted type whose inner field has no structure cannot tell whether that came from a back-reference or from an empty class. The Enumeration entry is also silent. It maps to itself, so it matches none of the four simulator branches and falls through to Class.forName. Unless some class really carries that name, the load fails and the caller gets only "Cannot load type Enumeration". The cause is really that the mapping table names a type with no simulator class. Finally, the ClassNotFoundException handler reports only the one name that failed. When that name was reached three getters deep, the exception does not say from which outer type.

I want java.util.logging, because it is in the standard library and the file already uses java.lang.reflect and java.util. I do not want a logging framework that this file does not already depend on. A private static final Logger named after the class lets users turn the detail on per package with ordinary logging configuration. The two println calls go away entirely. With a default configuration the console handler shows INFO and above, so a successful conversion prints nothing. That is the one change a caller will notice, and I will state it plainly in the task: the per-method stdout lines stop. The task describes exactly that outcome.

For the levels, getters that become fields are logged at FINE with the declaring class name, the method name and the return type name on one line. Non-getters that pass the public and instance filter are logged at FINER as skipped, so the full picture stays available for anyone who wants it, kept apart from the fields. A cycle being cut is FINE, since it is normal behaviour for recursive types and not a fault. A mapped name that has no simulator type is a WARNING, because it almost always leads straight into a failed class load. The failed load itself is also a WARNING, logged just before the IllegalStateException is thrown. A summary at FINE after the fields array is built gives the type name and the field count.

Logging and then rethrowing is usually something I avoid. Here the log line carries information the exception does not: the conversion path. The path is the content of typesInProgress at the moment of failure. The finally block runs only after the catch, so inside the catch the set still holds every ancestor plus inType itself. The set is a HashSet now, though, so its toString order means nothing. I will keep the declared field type as HashSet and create it as a LinkedHashSet, which extends HashSet. Then add and remove behave exactly as before, but iteration follows insertion order, which is the order of the recursion, outermost first. The field comment must then say why the order matters. I am not changing the exception message text, because the task asks for diagnostics and not for different exceptions. The existing test only checks the exception type anyway.

I considered adding the path to the IllegalStateException message instead. It is tempting, but it changes a text that other code may match on, and it does nothing for the cycle case or the Enumeration case, which throw no exception at this point. Logging covers all three the same way and leaves results alone.

The cycle and failure messages format typesInProgress. With java.util.logging, parameters in a LogRecord are formatted when the record is published, not when log is called. Most handlers publish at once, but a buffering handler such as MemoryHandler would format later. By then the finally block would have removed entries from the same mutable set. To avoid logging a path that has changed, I pass typesInProgress.toString(), a snapshot, and guard that call with isLoggable, so the string is only built when the level is enabled. The other messages pass only strings and an Integer, so they need no guard. MessageFormat-style parameters keep them cheap when the level is off.

In the loop I will read the method name and the return type name into locals once, just after the public and instance filter. The skipped and field messages use those locals. The existing recursive call and the fieldNames.add call below stay exactly as written, so the order of fieldTypes and fieldNames does not change. Neither does the reverse filling of the fields array. I also need to rewrite the comment above the filter, since "Each is printed with its return type before the get-prefix filter" will no longer be true.

The Enumeration warning goes inside the `containsKey` block, after the four simulator branches. Any mapped name that reaches it matched none of them. It sits before the cycle check, so it fires once per such name per call and does not depend on recursion state. The comment in configureAmbitionTypeMapping about Enumeration still describes the behaviour correctly, since the class load still happens. In getAmbitionType2JavaBasicType, the fallback to "Object" for unmapped names also hides mistakes. A caller passing a Java name such as "int" instead of "ST_PosInt" gets "Object" silently. I will log that fallback at FINE, and return the same value. The Javadoc of getConvertedAmbitionType should also say where diagnostics go and at which levels, so readers do not look for stdout output.

Take the test's Node case, where getNext returns Node. Today the outer call prints two lines, Node's class name followed by ": getNext", then Node's class name followed by ": " and Node's class name again. It prints the same pair for every other public instance method Node declares, and the inner call returns silently. Under the new lines, nothing reaches stdout. At FINE there is one line saying getNext is a field of type Node's class name. There is a line saying the inner Node is already being converted along a path holding just Node's name, returning it without fields. There is a summary giving Node's name and its number of fields. The fields array and its null-field inner ComplexType are identical to today's.

Take the other test input, "long". It is not in ambitionTypeMapping, so it passes the cycle check and is added to the set. Class.forName does not load primitive names, so it throws ClassNotFoundException. Today the only output is the IllegalStateException "Cannot load type long". Afterwards the same exception is thrown with the same message and cause. Before it, a WARNING says it cannot load type long on the conversion path [long]. For "Enumeration" there will be two warnings: first that it is mapped to Enumeration, which has no simulator type, then the load failure.

A test should pin down a few things. Converting Node writes nothing to System.out. A Logger handler at FINE on the class's logger receives one field record for getNext and one cycle record, and the cycle record's path names only Node. The "long" case still throws IllegalStateException and emits one WARNING whose parameters contain "long". The fields of a multi-getter class come back unchanged, which confirms that the locals in the loop did not disturb the order.

Nothing outside this class needs to change. The constructor, all public signatures and all return values stay the same, so the processors and the pattern reader keep compiling and getting the same results. Their only visible difference is the quieter standard output.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,9 +37,16 @@
 	private HashMap<String, String> xsdWrapperTypeMapping;
 	/**
 	 * Names of the types whose conversion is on the current recursion path. The finally block
-	 * removes each entry, so the set is empty again after every top-level call.
-	 */
-	private HashSet<String> typesInProgress = new HashSet<String>();
+	 * removes each entry, so the set is empty again after every top-level call. It keeps insertion
+	 * order, so a logged path reads from the outermost type inwards.
+	 */
+	private HashSet<String> typesInProgress = new LinkedHashSet<String>();
+
+	/**
+	 * Conversion diagnostics: fields, cut cycles and summaries at FINE, skipped non-getters at
+	 * FINER, and names that cannot become a simulator type at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeConverter.class.getName());
 
 	public TypeConverter() {
 		this.ambitionTypeMapping = new HashMap<String, String>();
@@ -94,6 +104,8 @@
 	 * Mapped simple names give a fresh simulator type. Any other name is loaded as a class and
 	 * turned into a ComplexType built from its public instance getters, each getter's type
 	 * converted recursively; a name that cannot be loaded throws IllegalStateException.
+	 * Diagnostics go to this class's logger, not to standard output; a failed load is logged at
+	 * WARNING together with the chain of types being converted when it happened.
 	 */
 	public Type getConvertedAmbitionType(String inType) {
 		Object[][] fields = null;
@@ -108,28 +120,43 @@
 			if (this.ambitionTypeMapping.get(inType).equals("ST_String")) {
 				return new ST_String();
 			}
+			// A mapped name without a simulator class, such as Enumeration, falls through to the
+			// class loading below, where it usually fails. Warn so the cause is not only the
+			// later "Cannot load type" exception.
+			LOGGER.log(Level.WARNING,
+					"Type {0} is mapped to {1}, which has no simulator type; loading it as a class",
+					new Object[] { inType, this.ambitionTypeMapping.get(inType) });
 		}
 
 		// add returns false when inType is already on the path. For a class Node with getNext()
 		// returning Node, the inner call returns a ComplexType with null fields instead of
 		// recursing without end.
-		if (!this.typesInProgress.add(inType))
+		if (!this.typesInProgress.add(inType)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"Type {0} is already being converted along {1}; returning it without fields",
+						new Object[] { inType, this.typesInProgress.toString() });
 			return new ComplexType(new QName(inType), fields);
+		}
 		try {
 			Class genericClass = Class.forName(inType);
 			Method[] methodList = genericClass.getDeclaredMethods();
 			ArrayList<Type> fieldTypes = new ArrayList<Type>();
 			ArrayList<String> fieldNames = new ArrayList<String>();
 			for (int i = 0; i < methodList.length; i++) {
-				// Only public instance methods pass. Each is printed with its return type before
-				// the get-prefix filter, so non-getters appear in that output too.
+				// Only public instance methods pass, and of those only getters become fields.
+				// Skipped non-getters are logged at FINER, getters at FINE with their return type.
 				if ((!Modifier.isPublic(methodList[i].getModifiers())) || 
 						(Modifier.isStatic(methodList[i].getModifiers()))) continue;
-				System.out.println(new StringBuilder(String.valueOf(genericClass.getName())).append(": ").append(methodList[i].getName()).toString());
-				System.out.println(new StringBuilder(String.valueOf(genericClass.getName())).append(": ").append(methodList[i].getReturnType().getName()).toString());
-				if (!methodList[i].getName().startsWith("get")) {
+				String methodName = methodList[i].getName();
+				String returnTypeName = methodList[i].getReturnType().getName();
+				if (!methodName.startsWith("get")) {
+					LOGGER.log(Level.FINER, "{0}: skipping {1}, not a getter",
+							new Object[] { genericClass.getName(), methodName });
 					continue;
 				}
+				LOGGER.log(Level.FINE, "{0}: field {1} of type {2}",
+						new Object[] { genericClass.getName(), methodName, returnTypeName });
 				// getName gives fully qualified names such as java.lang.String, or primitive names
 				// such as int, so both forms are keys in ambitionTypeMapping.
 				fieldTypes.add(getConvertedAmbitionType(methodList[i].getReturnType().getName()));
@@ -145,9 +172,15 @@
 				fields[(fieldNames.size() - 1 - i)][1] = fieldTypes.get(i);
 			}
 
+			LOGGER.log(Level.FINE, "Converted {0} into {1} fields",
+					new Object[] { inType, Integer.valueOf(fields.length) });
 		}
 		catch (ClassNotFoundException e)
 		{
+			// The set still holds inType and its ancestors here; the finally block runs later.
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "Cannot load type {0}; conversion path {1}",
+						new Object[] { inType, this.typesInProgress.toString() });
 			throw new IllegalStateException("Cannot load type " + inType, e);
 		}
 		finally
@@ -168,6 +201,7 @@
 	public String getAmbitionType2JavaBasicType(String inType) {
 		if (this.ambition2JavaTypeMapping.containsKey(inType))
 			return this.ambition2JavaTypeMapping.get(inType);
+		LOGGER.log(Level.FINE, "No Java basic type for {0}; using Object", inType);
 		return "Object";
 	}
 
